The cook screen for the milk pot gives no feedback. Pressing Cook sends a request to the server and runs the action locally, but nothing on the panel changes. The arrow between the slots is a fixed picture. A player who clicks a few times because nothing seemed to happen sends one cook request per click.

After a click, the panel should show that cooking has started. The arrow should fill up over a short, fixed time. Further clicks during that time should do nothing. Once the arrow is full, the panel should return to its normal state and accept the next click.

Today the Cook button's handler does two things on every press. It sends a `MilkPotButtonMessage` with index 0 and the menu's x, y, z to the server through `DalleTecMod.PACKET_HANDLER.sendToServer`. Then it calls `MilkPotButtonMessage.handleButtonAction(entity, 0, x, y, z)` on the client. No state on the screen records that this happened. The background pass always draws the arrow at its full 22 by 15 size, 85 pixels right and 26 pixels down from the panel origin. So the panel looks the same before and after a click.

There are two results. The player gets no sign that the request was taken. And the button has no memory, so two clicks one second apart produce two messages and two client-side handler runs, both with index 0 and the same coordinates. Nothing on this side tells the player to wait, so repeated clicking is the natural reaction to a screen that does not respond.

The screen has no information about how long the server-side cooking takes. What it can do is own a short, fixed animation window that starts when a click is accepted. I keep the start time of the last accepted click in an instance field, `cookStartMillis`, with -1 meaning idle. The window length is a constant of three seconds. The time source is `System.currentTimeMillis()`. It comes from the standard library and works without pulling anything new from the menu or the game. A helper returns the fraction of the window that has passed, or -1 when no cook is running.

The helper also moves the state back to idle. Once the elapsed time reaches the window length, it resets the field to -1 and reports idle. I also treat a negative elapsed time as finished. That covers a wall clock stepped backwards, which would otherwise lock the button until the clock caught up again.

The click handling goes into one private method, and the button lambda calls it. If the helper reports a cook in progress, the method returns without doing anything. Otherwise it records the start time and then does exactly what the lambda does today. It sends the same message with index 0 and x, y, z, then runs `handleButtonAction` with the same arguments and in the same order. The server sees no new kind of message and no changed payload. The only thing that changes is how often the message can be sent from this screen. That matters because the network message is a protocol the server relies on, and I don't want to touch it.

I considered greying out the button while a cook runs. That would mean touching the button's active state or its label. This screen does not use either today, and the label would need a new translation entry outside this class. Dropping the click inside the guarded method gives the same protection. The arrow then carries all the feedback, and it is already on the panel where a player expects cooking progress.

The arrow drawing uses the same blit call as now, with the texture size still given as 22 by 15. Only the drawn width changes. While a cook runs, the width is the arrow width times the progress, truncated, and never less than 1. Because u and v stay at 0 and the texture size is unchanged, the call draws the left part of the image without scaling it, so the arrow grows from left to right. When idle, it is drawn at the full 22 pixels, exactly as today. The numbers 22 and 15 become named constants, because they are now used both for the drawn size and the texture size.

Here is an example with a click at time T. With the current code, a second click at T plus 1000 sends a second message, and the arrow is drawn 22 pixels wide throughout. With the new code, the first click records T. A frame at T plus 1500 gives progress 0.5, so the arrow is 11 pixels wide. The click at T plus 1000 finds progress of about 0.33 and returns without sending anything. A frame at T plus 3000 reaches the window length, so the field resets and the arrow is 22 wide again. A click after that is accepted and starts a new window. At exactly T the progress is 0 and the arrow is 1 pixel wide, which reads as an empty arrow starting to fill.

I keep the start time in the screen instance rather than in the shared static `guistate` map. Setup runs again when the window is resized, and that setup only runs the parent setup, rebuilds the button and replaces its map entry. The instance field survives, so a resize during a cook keeps the animation and the guard running. Closing and reopening the screen creates a new instance that starts idle. That seems right, since the guard is about the clicks of one sitting. Putting the value in the static map would leak it across unrelated milk pots at different positions.

Some comments have to change. The class comment says a click always sends the message and runs the handler, which will no longer be true during the window. The setup comment says the same. The arrow comment now has to describe the partial draw. The constructor and the screen-opening path used elsewhere keep their signatures, so `YakFoodmakedScreen::new` still registers. A test that opens the menu still finds an instance of this class as the current screen.

A test should pin down three things. The first click sends exactly one message. A second click within three seconds sends none. A click after the window has passed sends one again. A rendering check can confirm that the arrow is drawn at full width when idle and at about half width halfway through the window. The reset on a clock that goes backwards is worth a case too, so that a negative elapsed time leaves the button usable.

@@ -2,7 +2,9 @@
  * Renders a cooking panel for a menu that carries a world position and a player: a full-size
  * background, an arrow image, one translated label and a single cook button. Clicking the button
  * sends a MilkPotButtonMessage with index 0 and the menu's x, y, z to the server and runs the same
- * handler on the client; the button is also stored in the menu's shared guistate map.
+ * handler on the client, then fills the arrow from left to right over a short cooking window;
+ * clicks during that window are ignored. The button is also stored in the menu's shared guistate
+ * map.
  */
 package net.dalletec.client.gui;
 
@@ -32,6 +34,12 @@
     private final int x, y, z;
     private final Player entity;
     Button button_cook;
+    /** Length of the cooking window during which the arrow fills and further cook clicks are ignored. */
+    private static final long COOK_DURATION_MS = 3000L;
+    /** Size of the arrow image, which is also the size of its texture. */
+    private static final int ARROW_WIDTH = 22, ARROW_HEIGHT = 15;
+    /** Time of the last accepted cook click, or -1 when no cook is in progress. */
+    private long cookStartMillis = -1L;
 
     public YakFoodmakedScreen(YakFoodmakedMenu container, Inventory inventory, Component text) {
         super(container, inventory, text);
@@ -65,9 +73,13 @@
         // drawn region, so the image is not tiled or scaled.
         guiGraphics.m_280163_(texture, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
 
-        // The arrow image is drawn at its own 22 by 15 size, 85 pixels right and 26 pixels down
-        // inside the panel.
-        guiGraphics.m_280163_(new ResourceLocation("hiccups_legacy:textures/screens/arrow.png"), this.f_97735_ + 85, this.f_97736_ + 26, 0, 0, 22, 15, 22, 15);
+        // The arrow image is drawn 85 pixels right and 26 pixels down inside the panel. When idle it
+        // is drawn at its own 22 by 15 size; while a cook is in progress only its left part is drawn,
+        // growing with the elapsed time, so the arrow fills up from left to right.
+        float progress = cookProgress();
+        int arrowWidth = progress < 0 ? ARROW_WIDTH : Math.max(1, (int) (ARROW_WIDTH * progress));
+        guiGraphics.m_280163_(new ResourceLocation("hiccups_legacy:textures/screens/arrow.png"), this.f_97735_ + 85, this.f_97736_ + 26, 0, 0, arrowWidth, ARROW_HEIGHT, ARROW_WIDTH,
+                ARROW_HEIGHT);
 
         RenderSystem.disableBlend();
     }
@@ -94,14 +106,41 @@
     public void m_7856_() {
         super.m_7856_();
         // The chained calls place the button 96 right and 52 down from the panel origin at 56 by
-        // 20; a click sends index 0 to the server and then runs the same action on the client.
+        // 20; a click starts a cook unless one is already in progress.
         button_cook = Button.m_253074_(Component.m_237115_("gui.hiccups_legacy.yak_foodmaked.button_cook"), e -> {
-            DalleTecMod.PACKET_HANDLER.sendToServer(new MilkPotButtonMessage(0, x, y, z));
-            MilkPotButtonMessage.handleButtonAction(entity, 0, x, y, z);
+            cook();
         }).m_252987_(this.f_97735_ + 96, this.f_97736_ + 52, 56, 20).m_253136_();
         // The button is stored in the shared map and then added to the screen; each time setup
         // runs, it replaces the map entry.
         guistate.put("button:button_cook", button_cook);
         this.m_142416_(button_cook);
     }
+
+    /**
+     * Starts a cook unless one is in progress: records the start time, sends index 0 to the server
+     * and then runs the same action on the client.
+     */
+    private void cook() {
+        if (cookProgress() >= 0)
+            return;
+        cookStartMillis = System.currentTimeMillis();
+        DalleTecMod.PACKET_HANDLER.sendToServer(new MilkPotButtonMessage(0, x, y, z));
+        MilkPotButtonMessage.handleButtonAction(entity, 0, x, y, z);
+    }
+
+    /**
+     * Returns the fraction of the cooking window that has passed, from 0 up to but not including 1,
+     * or -1 when no cook is in progress. A finished window, or a clock that went backwards, resets
+     * the screen to idle.
+     */
+    private float cookProgress() {
+        if (cookStartMillis < 0)
+            return -1;
+        long elapsed = System.currentTimeMillis() - cookStartMillis;
+        if (elapsed < 0 || elapsed >= COOK_DURATION_MS) {
+            cookStartMillis = -1L;
+            return -1;
+        }
+        return (float) elapsed / COOK_DURATION_MS;
+    }
 }
